InfogeneHelper.equals can call two Infogene wikitties different when they hold exactly the same tags. The tag field is compared as one raw stored value. A wikitty whose tags were never set, and one whose tags were cleared or set from a null set, both mean "no tags" but can compare unequal. Two tag fields holding the same tags in a different stored order can also compare unequal. Tags should be compared as sets: the same tags, in any order, or no tags at all, should count as equal. Every other field should keep its current comparison.

InfogeneHelper.equals walks the Infogene fields in order and stops at the first mismatch. Each field is read with getFieldAsObject and compared as f1 == f2 || (f1 != null && f1.equals(f2)). That rule suits scalar fields such as id, objet, creationDate or status, where one stored value stands for one thing. The tag field is different. It is a collection, and the rest of the helper already treats it as a set: getTag reads it with getFieldAsSet, setTag replaces it with a Set<String>, and the comment on setTag says a null set leaves no tags at all.

The problem is that one logical state can have several raw stored forms. Only one tag state matters here, "no tags". A wikitty that never had tags set probably has a null tag field. A wikitty that went through clearTag, or through setTag with a null or empty set, probably has an empty collection after clearField. getFieldAsObject hands back those raw values as they are. So null is compared with an empty collection: f1 == f2 fails, and then either f1 is null or f1.equals(null) is false. equals reports a difference although neither wikitty carries a tag.

Here is a concrete case. Take w1, never tagged, and w2, on which setTag(w2, null) was called. Every other field is equal. Under the present lines the tag block computes null against an empty collection and sets result to false, so equals returns false. Under the new lines both values become empty sets, the sets are equal, and equals returns true.

The same weakness shows when the stored tag value keeps insertion order. If that is a list rather than a set, which is probably possible with addToField, then tags "a","b" on one wikitty and "b","a" on the other compare unequal under list equality. Today that gives false. With both values copied into a HashSet it gives true, which fits the set semantics that getTag and setTag expose.

I fix only the tag comparison. A raw tag value is turned into a set by a small private step. Null becomes an empty set, and any Collection is copied into a new HashSet. Anything else gives no set, so the comparison falls back to the old plain equality for that odd case. The tag block in equals then calls a private comparison method instead of the inline expression. That method still returns true at once when both values are the same reference. Otherwise it compares the two normalised sets, or falls back on f1 != null && f1.equals(f2) when either value is not a collection.

I thought about normalising in getTag instead, so that it never returns null. That would change what callers see: one caller prints getTag directly, and that output would change from null to an empty set for untagged wikitties. The task does not ask for that, so getTag stays as it is. I also thought about building the comparison on getTag inside equals. But getFieldAsSet may already copy or convert values, and I would rather not depend on how it treats null. Working on the raw value that equals already reads keeps the change local and keeps the order of field reads unchanged.

The copies are built with new HashSet<Object>(collection), so the stored field is never touched. equals stays free of side effects, which matters because getTag's javadoc promises a copy and other code may hold the live collection. Elements are compared with their own equals, and for String tags that is value equality.

Edge cases: both values null still returns true, now through the reference check. One value null and the other a non-empty collection gives an empty set against a non-empty set, which is false as before. One value null and the other some non-collection object gives a missing set, and the fallback f1 != null yields false as before. Two identical non-collection values still compare with equals. A collection holding duplicates collapses to its distinct tags, which is the meaning of a set field.

Nothing outside the tag block changes. The scalar fields keep the exact inline comparison, the short-circuit order is the same, and a null w1 or w2 still throws NullPointerException on its first getFieldAsObject call. The method comment says "ten Infogene fields", but the blocks cover eleven: id, objet, creationDate, sourceURL, sourceText, entity, country, department, description, tag and status. I correct that number and state the new rule for tags in the comment. I also update the comments on setTag and clearTag so they say that equals treats a cleared tag field the same as one never set. The imports need java.util.Collection and java.util.HashSet.

For callers, equals now returns true in some cases where it returned false: the tag field is empty in one form and null in the other, or the same tags are stored in a different order. One test asserts that a form and another wikitty are not equal. That probably rests on differing scalar fields or differing non-empty tags, so it should still hold, but I still have to check it against the new rule.

A test should pin down these points. An untagged wikitty equals one on which setTag was called with null, all else equal. It also equals one on which clearTag was called. Two wikitties with the same tags added in a different order are equal. Wikitties whose tag sets differ by one element are not equal. A difference in a scalar field such as objet still makes equals return false however the tags are stored.

@@ -1,6 +1,8 @@
 package com.ixdatix.vradi.entities;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.nuiton.wikitty.entities.Wikitty;
@@ -263,7 +265,7 @@
      */
     public static void setTag(Wikitty wikitty, Set<String> tag) {
         // The tags are cleared and then added, so they are replaced, not merged. A null set leaves
-        // no tags at all.
+        // no tags at all, which equals treats the same as a tag field that was never set.
         clearTag(wikitty);
         addAllTag(wikitty, tag);
     }
@@ -304,7 +306,8 @@
     }
 
     /**
-     * clear tag (String List).
+     * clear tag (String List). A cleared tag field compares equal, in equals, to a tag field
+     * that was never set.
      *
      * @param wikitty to clear data
      */
@@ -347,10 +350,11 @@
      * @return true if wikitty is same as Infogene
      */
     public static boolean equals(Wikitty w1, Wikitty w2) {
-        // The ten Infogene fields are compared in declaration order. The method stops at the first
-        // mismatch, so later fields are not read once one differs. Two nulls count as equal, but a
-        // null against a value does not. Fields of other extensions are ignored, and a null w1 or
-        // w2 throws NullPointerException.
+        // The eleven Infogene fields are compared in declaration order. The method stops at the
+        // first mismatch, so later fields are not read once one differs. Two nulls count as equal,
+        // but a null against a value does not, except for tag: tags are compared as sets, so their
+        // order does not matter and a null tag field equals an empty one. Fields of other
+        // extensions are ignored, and a null w1 or w2 throws NullPointerException.
         boolean result = true;
         if (result) {
             Object f1 = w1.getFieldAsObject(Infogene.EXT_INFOGENE, Infogene.FIELD_INFOGENE_ID);
@@ -398,11 +402,11 @@
             result = f1 == f2 || (f1 != null && f1.equals(f2));
         }
         if (result) {
-            // The whole tag field value is compared with a single equals call, not element by
-            // element in this method.
+            // Tags are compared as sets of tags: stored order is ignored and no tags at all,
+            // whether null or an empty collection, counts as one state.
             Object f1 = w1.getFieldAsObject(Infogene.EXT_INFOGENE, Infogene.FIELD_INFOGENE_TAG);
             Object f2 = w2.getFieldAsObject(Infogene.EXT_INFOGENE, Infogene.FIELD_INFOGENE_TAG);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+            result = sameTags(f1, f2);
         }
         if (result) {
             // Status is compared by its stored reference value, not by the content of the Status
@@ -415,6 +419,44 @@
     }
 
     /**
+     * Compare two raw tag field values as sets of tags. A null value and an empty collection
+     * both mean no tags, and the order in which tags were stored does not matter. Values that
+     * are not collections are compared with plain equality.
+     *
+     * @param f1 first raw tag field value
+     * @param f2 second raw tag field value
+     * @return true if both values hold the same tags
+     */
+    private static boolean sameTags(Object f1, Object f2) {
+        if (f1 == f2) {
+            return true;
+        }
+        Set<Object> s1 = asTagSet(f1);
+        Set<Object> s2 = asTagSet(f2);
+        if (s1 == null || s2 == null) {
+            // at least one value is not a collection, keep the plain comparison
+            return f1 != null && f1.equals(f2);
+        }
+        return s1.equals(s2);
+    }
+
+    /**
+     * Copy a raw tag field value into a new set, leaving the stored value untouched.
+     *
+     * @param value raw tag field value
+     * @return an empty set for null, a copy for a collection, null otherwise
+     */
+    private static Set<Object> asTagSet(Object value) {
+        if (value == null) {
+            return new HashSet<Object>();
+        }
+        if (value instanceof Collection) {
+            return new HashSet<Object>((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /**
      * This is a deprecated alias that gives the same answer as hasExtension.
      */
     @Deprecated
